The code that applies an in-place rename in the wizard tables is harder to read than it should be. The task queued on the display holds the whole rule inside nested conditions, and the check for the "Alias" property is written out separately for tables and for columns. The two copies can drift apart when one is changed. Please simplify this so the property rule is stated once and the table and column cases are easy to compare. Behaviour must stay exactly as it is, including which properties are ignored and who gets notified.

The queued Runnable in modify does three jobs at once. It decides whether the edited row is a table or a column, it decides whether the edited property is one that gets applied, and then it sets the display name and sends a notification. All of that sits in an anonymous class inside an asyncExec call inside an if, so the actual rule starts five levels deep. The else followed by an if on its own line pushes the column case one level further in than the table case, which hides the fact that the two are nearly the same.

The real duplication is the property test. The expression comparing "Alias" with currentProperty.toString(), ignoring case, appears once in each branch, and the comment explaining that other properties are ignored sits only in the table branch. Someone who wants a second editable property, or a different property name, has to notice both places. Missing one would leave tables and columns behaving differently, and nothing in the code would point that out. Each branch also repeats the cast of currentData for every call it makes.

I want the Runnable to do nothing but hand over to a private method, applyDisplayName, with the property test in a second private method, isAliasEdit. The property name becomes a private constant beside the tracked fields. Each branch then casts once into a local variable and reads as two plain statements: set the name, then notify. The explanation of how tables and columns are told apart moves to the method that does it, and the remark about ignored properties moves to the test itself.

The obvious shape would be to test the property first and return early, then branch on the type. I am not doing that, because it changes one corner case. Today currentProperty.toString() is evaluated only once the data is known to be a table or a column. With a null property and some other kind of row data, the present code does nothing, whereas an early property test would throw a NullPointerException from the queued task. Putting the type test first in each condition, joined to isAliasEdit with a short-circuit and, keeps that case silent. The cost is that the helper is called from two conditions, but the rule itself still exists only once.

Flattening the nesting needs one more check. In the present code a table with a different property enters the table branch and stops there. In the new form the first condition is false, so control moves on to the column condition. That is harmless: even if an object were both a table and a column, isAliasEdit would be false there as well. An object of both types with the alias property still takes the table branch only, as it does now.

Two inputs show the equivalence. Take a column as row data, the property "alias" and the value "Customer". The present lines skip the table branch, match the property regardless of case, call setDisplayName("Customer") on the column and then notify(null) on its owning table. The new lines fail the first condition on type, pass the second, and make the same calls in the same order. Now take a table with the property "Type": the present lines enter the table branch and do nothing, while the new lines find both conditions false and do nothing either.

I am deliberately leaving the tracked fields as they are. They are protected, so a subclass may probably rely on them, and the queued code reads them when it runs rather than when it is queued. The new method reads the same fields at the same moment. Copying them into final locals inside modify would look tidier, but it would change what happens when a second edit arrives before the first queued task has run, and that is a question of behaviour to be settled separately. The guard comparing value with data by reference also stays untouched.

One small simplification belongs to the same clean-up. The table item is cast to Widget just to call getData, although TableItem already inherits that method from Widget. Dropping the cast calls the same method and makes the Widget import unnecessary. For callers nothing moves: the viewers for available and selected tables and columns create a Modifier with no arguments and register it as their cell modifier, and neither the constructor nor any public signature is affected.

A test should pin the outcomes rather than the structure. With the display queue drained after each call, an alias edit on a table should set its name and notify that table, and an alias edit on a column should set the column's name and notify its owning table. The property should match in any letter case, and any other property should leave both name and listeners alone. I would also cover a null property on row data that is neither a table nor a column, since that is the case a later tidy-up is most likely to break.

@@ -6,7 +6,6 @@
 import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.TableItem;
-import org.eclipse.swt.widgets.Widget;
 
 /**
  * This modifier can be registered with a CellEditor, and is used to trigger the editor when a Cell 
@@ -18,6 +17,9 @@
     private final static String copyright = "Licensed Materials - Property of Sample Vendor\n"
                                             + "\n5724-B88\n"
                                             + "\n\u00a9 Copyright Sample Vendor  2001, 2002";
+
+    /** Column property whose edits are applied as display name. */
+    private final static String ALIAS_PROPERTY = "Alias";
 
     protected Object currentData, currentProperty, currentValue;
     protected TableItem currentTableItem;
@@ -53,7 +55,7 @@
     public void modify(Object element, String property, Object value) {
         TableItem tableItem = (TableItem) element;
 
-        Object data = ((Widget) tableItem).getData();
+        Object data = tableItem.getData();
 
         //Keep track of global values to be able to use them in the async code.
         currentData = data;
@@ -66,24 +68,36 @@
         if (value != data) {
             Display.getCurrent().asyncExec(new Runnable() {
                 public void run() {
-                    // Tables and columns are told apart by type; for a column the owning table is
-                    // notified, so listeners always see the change through a table.
-                    if (currentData instanceof IResourceTable) {
-                        // Only the "Alias" property is applied; other properties are accepted by
-                        // canModify but ignored here.
-                        if ("Alias".equalsIgnoreCase(currentProperty.toString())) {
-                            ((IResourceTable) currentData).setDisplayName(currentValue.toString());
-                            ((IResourceTable) currentData).notify(null);
-                        }
-                    } else
-                        if (currentData instanceof IResourceColumn) {
-                            if ("Alias".equalsIgnoreCase(currentProperty.toString())) {
-                                ((IResourceColumn) currentData).setDisplayName(currentValue.toString());
-                                ((IResourceColumn) currentData).getOwningTable().notify(null);
-                            }
-                        }
+                    applyDisplayName();
                 }
             });
         }
     }
+
+    /**
+     * Applies the tracked value as display name of the tracked table or column.
+     * Tables and columns are told apart by type; for a column the owning table is notified, so 
+     * listeners always see the change through a table.
+     */
+    private void applyDisplayName() {
+        // The type is tested first, so the property of any other row data is never looked at.
+        if (currentData instanceof IResourceTable && isAliasEdit()) {
+            IResourceTable table = (IResourceTable) currentData;
+            table.setDisplayName(currentValue.toString());
+            table.notify(null);
+        } else if (currentData instanceof IResourceColumn && isAliasEdit()) {
+            IResourceColumn column = (IResourceColumn) currentData;
+            column.setDisplayName(currentValue.toString());
+            column.getOwningTable().notify(null);
+        }
+    }
+
+    /**
+     * Only the alias property is applied; other properties are accepted by canModify but ignored.
+     * 
+     * @return boolean      Returns true if the tracked property is the alias, in any letter case. 
+     */
+    private boolean isAliasEdit() {
+        return ALIAS_PROPERTY.equalsIgnoreCase(currentProperty.toString());
+    }
 }
